On the new group form, an unacceptable passphrase keeps Save disabled, yet once the user leaves the passphrase field the rules give way to the general description. Keep the passphrase rules on screen until the passphrase is acceptable, so people can see what to fix.

Once onCreate has run, the text under the passphrase field is chosen only in passphraseFocusListener, and apart from the auto-passphrase case it looks at nothing but focus: rules while the field has it, the general description once it goes. An invalid passphrase disables Save while protection is on, so a user who types something too weak and moves on is left with a greyed button and a description that no longer says what is required.

I want the choice to depend on validity as well as focus. Passphrases.isValidPassphrase on passphraseField.getPassphrase() is probably the same test that gates Save, so the hint and the button should agree. A toast or an error marker would need new wording and could interrupt typing, whereas create's existing rules text already says the right thing. I put the choice in one private method, because both the focus listener and passphraseChangeListener need it. The latter matters when the passphrase changes while the field is not focused, which probably happens when the form's state is restored; today that callback only calls updateCreateButton.

Take a passphrase the check rejects, presumably an empty one. With hasFocus false the present lines show create_protected_group_passphrase_details; the new ones show passphrase_rules_details. With an accepted passphrase and hasFocus false, both give the general description, and with hasFocus true both give the rules.

The auto-passphrase branch stays first, so that text still wins regardless of focus. While the user types, the rules are simply set again, so nothing flickers to another message. If the passphrase views are hidden, the text may still be updated, which is harmless and means the right hint is there when they reappear. A test should pin down four cases: rejected and unfocused, accepted and unfocused, accepted and focused, and a rejected passphrase becoming accepted without focus, which should switch the text back to the description. The comments on both listeners need to describe the new rule.

@@ -207,31 +207,24 @@
     };
 
     /**
-     * The auto-passphrase text takes precedence whatever the focus. Otherwise the rules text shows
-     * while the field has focus, and the general description shows once focus leaves.
+     * Picks the details text again whenever the passphrase field gains or loses focus.
      */
     View.OnFocusChangeListener passphraseFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (isAutoPassphrase()) {
-                passphraseDetails.setText(getString(R.string.group_autopassphrase_details));
-            } else if (hasFocus) {
-                passphraseDetails.setText(getString(R.string.passphrase_rules_details));
-            } else {
-                passphraseDetails.setText(
-                        getString(R.string.create_protected_group_passphrase_details));
-            }
+            updatePassphraseDetails(hasFocus);
         }
     };
     /**
      * Re-evaluates Save on every passphrase edit, so an invalid passphrase disables it while
-     * protection is on.
+     * protection is on, and picks the details text again to match.
      */
     private final PassphraseEditTextView.PassphraseChangeListener passphraseChangeListener =
             new PassphraseEditTextView.PassphraseChangeListener() {
                 @Override
                 public void onPassphraseChanged() {
                     updateCreateButton();
+                    updatePassphraseDetails(passphraseField.hasFocus());
                 }
             };
 
@@ -417,6 +410,22 @@
         passphraseLabel.setVisibility(visibility);
         passphraseField.setVisibility(visibility);
         passphraseDetails.setVisibility(visibility);
+    }
+
+    /**
+     * The auto-passphrase text takes precedence whatever the focus. Otherwise the rules text shows
+     * while the field has focus or holds an invalid passphrase, and the general description shows
+     * in all other cases.
+     */
+    private void updatePassphraseDetails(boolean hasFocus) {
+        if (isAutoPassphrase()) {
+            passphraseDetails.setText(getString(R.string.group_autopassphrase_details));
+        } else if (hasFocus || !Passphrases.isValidPassphrase(passphraseField.getPassphrase())) {
+            passphraseDetails.setText(getString(R.string.passphrase_rules_details));
+        } else {
+            passphraseDetails.setText(
+                    getString(R.string.create_protected_group_passphrase_details));
+        }
     }
 
     /**
